Looking up the page's Activity can hang. The search follows a context's base contexts until it meets an Activity or something that is not a wrapper, so a wrapper chain that leads back to itself keeps it running forever. No exception is thrown, and if the lookup runs on the main thread the page simply freezes. Such a chain holds no Activity that the search can reach, so the lookup should end and report none, as it already does for any other context without one. Results for all other contexts must stay the same.

findActivity is a `while (true)` loop with two ways out. It stops when the current context is an Activity, and it stops with null when the current context is not a ContextWrapper. In every other case it steps to getBaseContext() and goes round again. That is only safe if each chain of wrappers eventually reaches one of those two ends, and nothing in the method makes sure of it.

The platform does not make sure of it either. A plain ContextWrapper refuses to have its base attached twice, which makes a loop hard to build by accident. MutableContextWrapper, however, exists so that its base can be swapped through setBaseContext, and it accepts any context, including one that already wraps it. A subclass that overrides getBaseContext can produce the same shape. Swapping a base after construction is a usual technique when something is prepared before its Activity exists, and this program does have a preload setting that callers read through getCameraInternal().getConfig().isPreload(). Whether any present path builds a loop still has to be checked, but the method is public and static and takes whatever context it is handed.

Take a MutableContextWrapper A and a ContextThemeWrapper B built over A, after which A is given B as its base. Under the present lines, findActivity(A) sees that A is neither an Activity nor a non-wrapper and moves to B, sees the same there and moves back to A, and never leaves. With the new lines A is recorded, then B is recorded, and when A comes up a second time the attempt to record it fails and the method returns null. For an ordinary ContextThemeWrapper directly over an Activity, both forms step once and return that Activity.

I remember the wrappers already passed in a set and stop at the first repeat. A fixed cap on the number of steps would be shorter, but any number I chose would be arbitrary, and a deep yet honest chain could then lose its Activity. Comparing only against the starting context is not enough either, because the loop may begin further in: a wrapper C over A never comes round again, while A and B do. A pair of pointers moving at different speeds avoids the set, but it is harder to read, and wrapper chains are normally only a few links long.

The set has to compare by identity. Two different wrappers are two different links, whatever a subclass does with equals, and treating them as one would end the search too early. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library. The cost is one small set per lookup, and since getActivity recomputes on every call, that happens each time. I accept it, because keeping the result instead would miss a base that is swapped later.

The order of the tests matters. The Activity test stays ahead of the repeat check, so an Activity that is reached is always returned, even if its own base chain would lead back round. An Activity is itself a ContextWrapper, so using the wrapper test as the loop condition excludes none. A null argument, or a wrapper whose base is null, still fails that condition and gives null as before.

Returning null fits the contract, since both getActivity and findActivity are already marked Nullable. It does not make every caller happy: CompatContainerCallback calls getWindow() directly on the result, so a looping context there would fail with a NullPointerException instead of freezing. The same already happens for any context without an Activity, and a visible failure is easier to trace than a silent hang. The comment in getActivity and the overview at the top both describe the unwrapping, so both should mention this outcome.

A test should pin the A and B loop and the C case under a timeout, expecting null from each, because without a timeout a regression would stall the suite instead of failing it. Beside those I want a wrapper over an Activity returning that same instance, an Activity that sits inside a loop still being found, and an Application and a null argument both giving null.

@@ -2,7 +2,8 @@
  * Implements PageContext for one page. It bundles the Android Context the page was built with, two
  * compatibility objects and a camera object passed in, plus a resource registry and two utility
  * objects created new for each instance. The PageContext getters return those fields directly,
- * while getActivity unwraps the stored Context on every call through findActivity. Framework-wide
+ * while getActivity unwraps the stored Context on every call through findActivity, which gives up
+ * with null on a wrapper chain that leads back to itself. Framework-wide
  * components are not held here; getComponents reads them from NeoFramework's static accessor.
  * ActivityContextRegistry keys instances of this class by the Activity that getActivity finds.
  */
@@ -28,6 +29,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class NeoFrameworkContext implements PageContext {
 
@@ -131,29 +136,34 @@
     @Override
     public final Activity getActivity() {
         // Recomputed on each call rather than cached. It is null when the stored context does not
-        // wrap an Activity, and ActivityContextRegistry.register then stores nothing.
+        // wrap an Activity, or when its wrappers form a loop without one, and
+        // ActivityContextRegistry.register then stores nothing.
         return findActivity(this.context);
     }
 
-    /** Unwraps context wrappers until an Activity is found, or returns null. */
+    /**
+     * Unwraps context wrappers until an Activity is found. Returns null when the chain ends without
+     * one or leads back to a wrapper that was already unwrapped.
+     */
     @Nullable
     public static Activity findActivity(Context context) {
-        Activity result;
+        // Wrappers are compared by identity, since a subclass may define its own equals.
+        Set<Context> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
         // Example: a ContextThemeWrapper around an Activity is unwrapped once and the Activity is
         // returned. An Application is a ContextWrapper but not an Activity, so it is unwrapped to
         // its base, and the loop ends with null once it reaches a context that is neither. A null
-        // argument fails both instanceof tests and also yields null.
-        while (true) {
+        // argument is not a ContextWrapper and also yields null.
+        while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                result = (Activity) context;
-                break;
+                return (Activity) context;
             }
-            if (!(context instanceof ContextWrapper)) {
-                result = null;
-                break;
+            if (!visited.add(context)) {
+                // The base of a MutableContextWrapper can be set to a context that wraps it.
+                return null;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return result;
+        return null;
     }
 }
